The pending orders list never notices when it has reached the last page. Each load-more asks for another page even after the server returns a short or empty one. Because load-more also fires when the list is shorter than the screen, those useless requests keep coming. Once a page comes back short, the list should show that there is nothing more to load. A pull-to-refresh should allow loading again.

Right now getListData always asks the presenter for 20 orders for the current page. obtainDataResult appends or replaces rows and then calls finishLoadMore and finishRefresh without looking at how many orders came back. So a page with 5 orders, or with none, ends the load in the same state as a full page. The footer stays armed, and the next scroll to the bottom increments page and asks again. The list can be shorter than the screen when the buyer has only a few orders, and load-more is enabled for that case, so an exhausted list can keep sending requests that return empty lists and append nothing.

The natural signal is the page size. The request limit and the "last page" test should share one value, so I name it PAGE_SIZE, pass it to obtainData and compare the returned list size against it. A result shorter than PAGE_SIZE means the server has nothing after it. In that case I end both spinners with SmartRefreshLayout's no-more-data variants, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The plain finishRefresh probably clears the no-more-data state again, so calling it after the load-more variant could undo the flag. Adding a separate "has more" field is unnecessary because the refresh layout already keeps this state.

The state has to be cleared when the list starts over. getListData sets setNoMoreData(false) whenever it actually sends a request for page 1, so a pull-to-refresh, the first auto refresh and the refresh after payment can all page again. A null result or a null list does not count as the end. It still goes through the plain finish calls, so a failed request does not lock the footer. A page of exactly PAGE_SIZE keeps the footer armed, and one more request is needed to find the end.

Take 45 orders as an example. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Today page 4, page 5 and later pages are still requested and come back empty. With the new check, the 5-order page marks the footer as having no more data and scrolling stops sending requests. With exactly 40 orders, page 3 returns 0 and that empty list ends it. A test should pin down that a short page disables load-more and that a later refresh enables it again.

@@ -67,6 +67,11 @@
      */
     public static final int REQUEST_CODE_PAY_OPERATION = 1002;
     private static final String ARG_POSITION = "position";
+    /**
+     * Number of orders requested per page; a page returning fewer than this is treated as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number: reset to 1 on refresh and incremented on load-more; showData uses
      * page == 1 to choose between replacing and appending.
@@ -339,12 +344,16 @@
     }
 
     /**
-     * Requests 20 orders for the current page. A call made while a request is pending is ignored,
-     * although the caller has already changed page.
+     * Requests PAGE_SIZE orders for the current page. A call made while a request is pending is
+     * ignored, although the caller has already changed page. Requesting page 1 re-enables
+     * load-more after an earlier last page.
      */
     public void getListData() {
         if (!loading) {
-            presenter.obtainData(0, page, 20, 0, title, null, null, null, null);
+            if (1 == page) {
+                srlContent.setNoMoreData(false);
+            }
+            presenter.obtainData(0, page, PAGE_SIZE, 0, title, null, null, null, null);
             loading = true;
         }
     }
@@ -365,11 +374,18 @@
     public void obtainDataResult(BuyerListSumBean sumBean) {
         // A null result or a null order list leaves the shown rows unchanged. Loading is still
         // cleared and both spinners are stopped, so the next pull or scroll can request again.
+        // A list shorter than PAGE_SIZE is the last page, so load-more is switched off until the
+        // next refresh.
         if (null != sumBean && null != sumBean.getOrderList()) {
             showData(sumBean.getOrderList());
         }
         loading = false;
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
+        if (null != sumBean && null != sumBean.getOrderList() && sumBean.getOrderList().size() < PAGE_SIZE) {
+            srlContent.finishLoadMoreWithNoMoreData();
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.finishLoadMore();
+            srlContent.finishRefresh();
+        }
     }
 }
